The update row's button starts a fresh download from six nearly identical copies of the same code: two for a row with no task, two for state 7 and two for states without their own case. The copies have drifted apart. The fallback copies never set the new task to state 0. The no-task copies format the row's percentage from a task that is null there. Only some copies refresh the manage activity. Every fresh download should behave the same whichever path starts it, and the logic should live in one place so it cannot drift again.

Today onClick looks up the task stored under info.url and branches on it. Three situations create a brand-new DownloadTask from the AppInfo: no task at all, a task in state 7, and any state that falls to default. Each of those splits again on the wifi-only setting, which gives six copies of the same sequence. Each copy builds a one-entry progress map, copies thirteen fields from info, saves the task through saveThreadDownload, starts it, puts the row into its downloading look and hands the task to the application. The wifi-only and mounted-storage checks come before that sequence and differ only in nesting.

Because the copies were kept in sync by hand, they now disagree in three ways. The first is the starting state. The no-task and state 7 copies set task1.state = 0, and a comment on the first no-task copy says that value is what case 0 handles. The two default copies never assign state. They save and start the task with whatever the DownloadTask constructor leaves, which is probably 0 for a plain int field, but the code does not guarantee it. If that default ever differs, the next click on such a row would not reach the pause branch.

The second is the percentage text. Every copy calls AppHelper.formatPercentOfStats(task), not formatPercentOfStats(task1). On the no-task path, task is null by construction, so the row's label is computed from a null task. That is probably a crash, or at best a meaningless string. On the state 7 and default paths it formats the old task that is being replaced, not the download that just began. The progress bar beside it is reset to 0.0F for the new task, so the bar and the label can disagree.

The third is the manage activity. The comments already point out the gap. The default wifi-only copy says it refreshes "which the no-task path does not do". The state 7 non-wifi copy says "the wifi-only branch of state 7 does not". So three of the six copies call owner.update.refreshManageActivity() and three do not. Whether the download management screen learns about a new download depends on which branch happened to start it. Nothing about the wifi setting or the prior state justifies that.

The cause of all three is the duplication itself. I will pull the shared sequence into one private method on the listener, startNewDownload. It builds the task from info with state 0, saves it with the same one-entry map, starts it and updates the row from the new task. It then hands the task to owner.update.app and refreshes the manage activity. Each of the six sites keeps its own surrounding checks and calls that method where the copied block used to be.

I considered going further and moving the wifi-only and storage checks into the helper as well, so that the no-task, state 7 and default paths would each become a single call. The wifi branch passes task to owner.showMobileDataWarning, and on the no-task path that is null, so the helper would need the old task as a parameter anyway. More importantly, the storage check returns early from onClick, and that is easy to keep correct where it stands. The three outer paths are already structurally identical, and they stay readable with their checks inline. Keeping the checks where they are confines the change to the part that actually drifted. I also considered letting the default case fall through into case 7. Case 7 is placed after default in the switch, and reordering cases only to share code would obscure the intent more than a named method does.

Inside the helper, the order of operations stays what every copy already used. First the save through saveThreadDownload(task1, map, task1.state), then owner.startDownload(task1), then the row update, then addDownloadTask, and the refresh comes last. The row update is the same five calls: progress to 0.0F, downloadingLayout visible, the ic_pause image, the percentage text and updateImage hidden. The only difference is that the text now comes from formatPercentOfStats(task1). The map is still key 0 mapped to 0L, so nothing stored in the download database changes shape.

Since the helper sets task1.state = 0 unconditionally before the save, the value passed to saveThreadDownload is now 0 on every path, including the two default ones. That is what the state 7 comment already promises ("a fresh task in state 0"). It is also what the no-task and state 7 copies already do.

Take an example. There is no task in the map, wifi-only is off and storage is mounted. Today the else branch builds task1 with state 0, saves and starts it, sets the label from formatPercentOfStats(null), adds the task and stops without refreshing. With the new method the same task is saved and started in the same order. The label is formatted from task1, whose progress is fresh, and refreshManageActivity is then called.

Now a task sits under the URL in some state like 5 that has no case, and wifi-only is off. Today the default non-wifi branch builds task1 without assigning state. It saves whatever state the constructor gave and sets the label from the old state-5 task, then refreshes. With the change, task1 is saved with state 0 and the label comes from task1. The refresh still happens, as before.

Several things do not change. The mobile-data warning still receives the existing task, which is null on the no-task path, exactly as today; that call is outside the copied block. The storage toast and early return still come before any task is created. Cases 0, 1, 2 and 3 are untouched. The constructor signature stays as it is, so UpdateListAdapter keeps creating the listener with (this, item, holder).

Some comments need updating. The header comment now has to say that the shared path saves the task in state 0, labels the row from the new task and refreshes the manage activity. The per-copy comments that described differences between branches disappear together with the copies. The explanations worth keeping, about the one-entry map, the fields copied and the order of save and start, move into the helper. The remaining comments in the branches, such as "the storage check and the task creation match the branch above", stay true as written.

A test should click a row with no task, one with a state 7 task and one with an unlisted state, each under both wifi-only settings. It should then assert four things. The saved task has state 0. startDownload receives the new object. The label is formatted from the new task. refreshManageActivity runs exactly once. A separate case with storage unmounted should confirm that nothing is saved or refreshed and that the row is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the single button of one update row, choosing an action from the download task stored
  * under the app's URL in the application's task map. Three cases build a new DownloadTask from the
- * AppInfo: no task, a task in state 7, or a state that has no case of its own. That path saves the
- * task in the download store, starts it, puts the row into its downloading look and hands the task
- * to the application. State 0 pauses; states 2 and 3 continue; state 1 installs the apk or forgets
+ * AppInfo: no task, a task in state 7, or a state that has no case of its own. All three share one
+ * path: it saves the task in state 0 in the download store, starts it, puts the row into its
+ * downloading look with the new task's percentage, hands the task to the application and refreshes
+ * the manage activity. State 0 pauses; states 2 and 3 continue; state 1 installs the apk or forgets
  * a lost one. Every path that starts a download first checks that external storage is mounted.
  */
 package com.pridelin.market.activity;
@@ -38,6 +39,49 @@
         owner = updatelistadapter;
         info = appinfo;
         views = updateitemviewholder;
+    }
+
+    /**
+     * Starts a fresh download of the row's app. Used by the no-task path, state 7 and states
+     * without a case of their own; callers check the wifi-only setting and mounted storage first.
+     */
+    private void startNewDownload() {
+        // A one-entry map, key 0 to 0L, is saved together with the new task by
+        // saveThreadDownload.
+        Map<Integer, Long> map = new HashMap<Integer, Long>();
+        map.put(Integer.valueOf(0), Long.valueOf(0L));
+        // Copies the app's identity, version, size text, download count, checksum, signature,
+        // description and update time. State 0 is the value that case 0 of onClick handles, so
+        // every fresh task starts there whichever path created it.
+        DownloadTask task1 = new DownloadTask();
+        task1.packageName = info.packageName;
+        task1.url = info.url;
+        task1.id = info.id;
+        task1.name = info.name;
+        task1.iconUrl = info.iconUrl;
+        task1.versionName = info.versionName;
+        task1.versionCode = info.versionCode;
+        task1.sizeText = info.size;
+        task1.downloadCount = info.downloadCount;
+        task1.md5 = info.md5;
+        task1.signature = info.signature;
+        task1.description = info.description;
+        task1.updateTime = info.updateTime;
+        task1.state = 0;
+        // The task is stored before startDownload is called and before the row changes.
+        owner.update.downloadStore.saveThreadDownload(task1, map, task1.state);
+        owner.startDownload(task1);
+        // The row takes its downloading look: progress bar at zero, pause icon, percentage text
+        // of the new task, update image hidden.
+        views.downloadProgress.setProgress(0.0F);
+        views.downloadingLayout.setVisibility(View.VISIBLE);
+        views.downloadStateImage.setImageResource(R.drawable.ic_pause);
+        views.updateStateText.setText(AppHelper.formatPercentOfStats(task1));
+        views.updateImage.setVisibility(View.GONE);
+        // The task is handed to the application after the row is updated, and the manage
+        // activity is refreshed so it lists the new download.
+        owner.update.app.addDownloadTask(task1);
+        owner.update.refreshManageActivity();
     }
 
     /**
@@ -58,43 +102,7 @@
 								.show();
 						return;
 					}
-					// A one-entry map, key 0 to 0L, is saved together with the new task by
-					// saveThreadDownload.
-					Map<Integer, Long> map = new HashMap<Integer, Long>();
-					map.put(Integer.valueOf(0), Long.valueOf(0L));
-					// Copies the app's identity, version, size text, download count, checksum,
-					// signature, description and update time. State 0 is the value that case 0
-					// below handles.
-					DownloadTask task1 = new DownloadTask();
-					task1.packageName = info.packageName;
-					task1.url = info.url;
-					task1.id = info.id;
-					task1.name = info.name;
-					task1.iconUrl = info.iconUrl;
-					task1.versionName = info.versionName;
-					task1.versionCode = info.versionCode;
-					task1.sizeText = info.size;
-					task1.downloadCount = info.downloadCount;
-					task1.md5 = info.md5;
-					task1.signature = info.signature;
-					task1.description = info.description;
-					task1.updateTime = info.updateTime;
-					task1.state = 0;
-					// The task is stored before startDownload is called and before the row
-					// changes.
-					owner.update.downloadStore.saveThreadDownload(task1, map, task1.state);
-					owner.startDownload(task1);
-					// The row takes its downloading look: progress bar at zero, pause icon,
-					// percentage text, update image hidden.
-					views.downloadProgress.setProgress(0.0F);
-					views.downloadingLayout.setVisibility(View.VISIBLE);
-					views.downloadStateImage
-							.setImageResource(R.drawable.ic_pause);
-					views.updateStateText
-							.setText(AppHelper.formatPercentOfStats(task));
-					views.updateImage.setVisibility(View.GONE);
-					// The task is handed to the application last, after the row is updated.
-					owner.update.app.addDownloadTask(task1);
+					startNewDownload();
 				} else {
 					owner.showMobileDataWarning(task);
 				}
@@ -107,32 +115,7 @@
 							.show();
 					return;
 				}
-				Map<Integer, Long> map = new HashMap<Integer, Long>();
-				map.put(Integer.valueOf(0), Long.valueOf(0L));
-				DownloadTask task1 = new DownloadTask();
-				task1.packageName = info.packageName;
-				task1.url = info.url;
-				task1.id = info.id;
-				task1.name = info.name;
-				task1.iconUrl = info.iconUrl;
-				task1.versionName = info.versionName;
-				task1.versionCode = info.versionCode;
-				task1.sizeText = info.size;
-				task1.downloadCount = info.downloadCount;
-				task1.md5 = info.md5;
-				task1.signature = info.signature;
-				task1.description = info.description;
-				task1.updateTime = info.updateTime;
-				task1.state = 0;
-				owner.update.downloadStore.saveThreadDownload(task1, map, task1.state);
-				owner.startDownload(task1);
-				views.downloadProgress.setProgress(0.0F);
-				views.downloadingLayout.setVisibility(View.VISIBLE);
-				views.downloadStateImage.setImageResource(R.drawable.ic_pause);
-				views.updateStateText.setText(AppHelper
-						.formatPercentOfStats(task));
-				views.updateImage.setVisibility(View.GONE);
-				owner.update.app.addDownloadTask(task1);
+				startNewDownload();
 			}
         } else {
             // Act on the current state of the existing task
@@ -236,36 +219,7 @@
 									.show();
 							return;
 						}
-						// The same one-entry map, key 0 to 0L, is saved with the new task.
-						Map<Integer, Long> map = new HashMap<Integer, Long>();
-						map.put(Integer.valueOf(0), Long.valueOf(0L));
-						DownloadTask task1 = new DownloadTask();
-						task1.packageName = info.packageName;
-						task1.url = info.url;
-						task1.id = info.id;
-						task1.name = info.name;
-						task1.iconUrl = info.iconUrl;
-						task1.versionName = info.versionName;
-						task1.versionCode = info.versionCode;
-						task1.sizeText = info.size;
-						task1.downloadCount = info.downloadCount;
-						task1.md5 = info.md5;
-						task1.signature = info.signature;
-						task1.description = info.description;
-						task1.updateTime = info.updateTime;
-						owner.update.downloadStore.saveThreadDownload(task1, map, task1.state);
-						owner.startDownload(task1);
-						views.downloadProgress.setProgress(0.0F);
-						views.downloadingLayout.setVisibility(View.VISIBLE);
-						views.downloadStateImage
-								.setImageResource(R.drawable.ic_pause);
-						views.updateStateText
-								.setText(AppHelper.formatPercentOfStats(task));
-						views.updateImage.setVisibility(View.GONE);
-						owner.update.app.addDownloadTask(task1);
-	            		// After the task is handed over, the manage activity is refreshed as well,
-	            		// which the no-task path does not do.
-	            		owner.update.refreshManageActivity();
+						startNewDownload();
 					} else {
 						// Wifi-only is on and wifi is off: the warning is shown for the existing
 						// task, and nothing is restarted.
@@ -280,33 +234,7 @@
 								.show();
 						return;
 					}
-					Map<Integer, Long> map = new HashMap<Integer, Long>();
-					map.put(Integer.valueOf(0), Long.valueOf(0L));
-					DownloadTask task1 = new DownloadTask();
-					task1.packageName = info.packageName;
-					task1.url = info.url;
-					task1.id = info.id;
-					task1.name = info.name;
-					task1.iconUrl = info.iconUrl;
-					task1.versionName = info.versionName;
-					task1.versionCode = info.versionCode;
-					task1.sizeText = info.size;
-					task1.downloadCount = info.downloadCount;
-					task1.md5 = info.md5;
-					task1.signature = info.signature;
-					task1.description = info.description;
-					task1.updateTime = info.updateTime;
-					owner.update.downloadStore.saveThreadDownload(task1, map, task1.state);
-					owner.startDownload(task1);
-					views.downloadProgress.setProgress(0.0F);
-					views.downloadingLayout.setVisibility(View.VISIBLE);
-					views.downloadStateImage.setImageResource(R.drawable.ic_pause);
-					views.updateStateText.setText(AppHelper
-							.formatPercentOfStats(task));
-					views.updateImage.setVisibility(View.GONE);
-					owner.update.app.addDownloadTask(task1);
-            		// The manage activity is refreshed on this branch as well.
-            		owner.update.refreshManageActivity();
+					startNewDownload();
 				}
                 break;
             // State 7 is what UpgradeIgnoreClickListener gives an ignored update; a click here
@@ -322,35 +250,7 @@
 									.show();
 							return;
 						}
-						Map<Integer, Long> map = new HashMap<Integer, Long>();
-						map.put(Integer.valueOf(0), Long.valueOf(0L));
-						DownloadTask task1 = new DownloadTask();
-						task1.packageName = info.packageName;
-						task1.url = info.url;
-						task1.id = info.id;
-						task1.name = info.name;
-						task1.iconUrl = info.iconUrl;
-						task1.versionName = info.versionName;
-						task1.versionCode = info.versionCode;
-						task1.sizeText = info.size;
-						task1.downloadCount = info.downloadCount;
-						task1.md5 = info.md5;
-						task1.signature = info.signature;
-						task1.description = info.description;
-						task1.updateTime = info.updateTime;
-						task1.state = 0;
-						// The task is stored, started and added to the application in the same
-						// order as on the no-task path.
-						owner.update.downloadStore.saveThreadDownload(task1, map, task1.state);
-						owner.startDownload(task1);
-						views.downloadProgress.setProgress(0.0F);
-						views.downloadingLayout.setVisibility(View.VISIBLE);
-						views.downloadStateImage
-								.setImageResource(R.drawable.ic_pause);
-						views.updateStateText
-								.setText(AppHelper.formatPercentOfStats(task));
-						views.updateImage.setVisibility(View.GONE);
-						owner.update.app.addDownloadTask(task1);
+						startNewDownload();
 					} else {
 						owner.showMobileDataWarning(task);
 					}
@@ -362,36 +262,7 @@
 								.show();
 						return;
 					}
-					Map<Integer, Long> map = new HashMap<Integer, Long>();
-					map.put(Integer.valueOf(0), Long.valueOf(0L));
-					DownloadTask task1 = new DownloadTask();
-					task1.packageName = info.packageName;
-					task1.url = info.url;
-					task1.id = info.id;
-					task1.name = info.name;
-					task1.iconUrl = info.iconUrl;
-					task1.versionName = info.versionName;
-					task1.versionCode = info.versionCode;
-					task1.sizeText = info.size;
-					task1.downloadCount = info.downloadCount;
-					task1.md5 = info.md5;
-					task1.signature = info.signature;
-					task1.description = info.description;
-					task1.updateTime = info.updateTime;
-					task1.state = 0;
-					owner.update.downloadStore.saveThreadDownload(task1, map, task1.state);
-					owner.startDownload(task1);
-					views.downloadProgress.setProgress(0.0F);
-					views.downloadingLayout.setVisibility(View.VISIBLE);
-					views.downloadStateImage
-							.setImageResource(R.drawable.ic_pause);
-					views.updateStateText.setText(AppHelper
-							.formatPercentOfStats(task));
-					views.updateImage.setVisibility(View.GONE);
-					owner.update.app.addDownloadTask(task1);
-            		// This branch refreshes the manage activity; the wifi-only branch of state 7
-            		// does not.
-            		owner.update.refreshManageActivity();
+					startNewDownload();
 				}
                 break;
             }
